The notice list only works properly for two hard-coded titles. With any other title, the header and status bar turn white behind a white title, and tapping a row opens the detail screen with no address. That ties a reusable list to two exact display strings.

A launching screen should be able to supply its own colour resource in a "bj_color" extra and its detail address, up to the notice id, in a "detail_url" extra. Without them, the two known titles must behave as today. Any other title should get the area colour, and its rows should not open a detail page.

This screen takes its endpoint from the "url" extra, so it reads as a general list of notices. Its look and its tap target, however, are derived from the "title" extra by comparing it with two exact Chinese strings. The display text is doing a second job as a key, and only two keys exist.

The comparison is written out three times: once for the status bar colour, once for the header background, and once in the row click handler, where it also picks the detail address. The three copies agree today, but nothing keeps them in step. Supporting a third kind of list means finding and extending every copy.

The fall-through cases are where it breaks. For an unrecognised or missing title, both colour methods return R.color.white, and setTopTitleColor returns R.color.white too. The heading is therefore white text on white. The click handler starts with url as null, matches neither title, puts that null under "url", sets no "bj_color", and still starts WebDetailActivity.

Take a list titled "停车通知" with a row whose id is 42. At present the status bar and header are both R.color.white, the title is invisible against them, and a tap launches the detail screen with a null address. Whatever that screen does with null, it cannot show notice 42, because the id never leaves this list.

I want the launching screen to state what it knows. The click handler already passes a colour resource to the detail screen as "bj_color", so I reuse that name on the way in; the same word then means the same thing on both screens. For the address I take "detail_url", the part that comes before the notice id, because both existing detail addresses are formed by appending the id to a base.

With those extras, the same "停车通知" list can be launched with R.color.tab_shop_color and Urls.URL_NEWS_DETAUL. The status bar and header become the shop colour, and tapping row 42 opens Urls.URL_NEWS_DETAUL followed by 42 with that same colour in "bj_color". No new title has to be taught to this class.

The obvious alternative is a third branch for each new title. That is the smallest step for one more list, but it keeps the coupling: changing a heading's wording would silently change its colour and break its taps. I prefer to keep the title table only as a set of defaults for callers that pass nothing more.

Those defaults matter because TabMallCenterLayout and TabArea both launch this activity, and they probably pass the two known titles and no colour. For "小区公告" with a row id of 7, the current result is R.color.tab_area_color in the header and Urls.URL_NEWS_DETAUL plus 7 on tap. Under the new lines the title lookup yields the same pair, neither extra replaces it, and the intent to the detail screen carries the same values. The other known title keeps the shop colour and shop address in the same way.

I resolve colour and address independently. A caller may want a known list in a different colour without repeating its detail address, or a new address while accepting the default colour. An absent "bj_color" reads as 0, which is never a valid resource id, so 0 can safely mean "not given". An empty "detail_url" counts as not given as well, because a bare id appended to nothing is not an address.

A title that matches nothing still needs a colour when the caller gives none. R.color.tab_area_color is already used for this screen, and the white heading is already drawn on it for the neighbourhood notices, so it is the natural default. A caller that explicitly passes R.color.white still gets white on white; I treat that as its own decision and note it beside the title colour instead of overriding it.

For rows with no detail address I make the tap do nothing. Opening the detail screen with a null address only moves the user to a page that cannot load the notice. Since the check happens before the Intent is built, nothing is launched at all. The row's "title" still comes from catename whenever a detail page does open, as it does now.

The colour and address travel together in a small value class, ListStyle, produced by one method that the status bar, the header and the click handler all call. I do not store the result in a field: the work is a few extra lookups, and reading the intent each time means the answer never depends on which of the base class's hooks happens to run first. The intent keys become named public constants so that launching code need not retype them, while the literal keys "url" and "title" keep their values and plain string callers keep working.

One thing to watch is the resource type. "bj_color" must be a colour resource id, as the existing R.color values are, and not a packed ARGB number. Passing the latter would be taken for a resource id and probably fail when the base class looks it up. I document this on the constant and mark the field with ColorRes so that lint can help inside this class.

A test should pin down the mapping from intent to result: each known title alone gives its current colour and address base; an unknown or missing title alone gives the area colour and starts nothing on tap; both extras with an unknown title give exactly those values with the id appended; and a single extra with a known title replaces only its own half. An empty "detail_url" should behave like an absent one. It should also check that the status bar and header colours are equal in every case.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of notices; both the endpoint and the title come from the launching intent's
- * "url" and "title" extras. Two recognised title strings each select a colour for the status bar
- * and header, and also a detail link base and background colour used on tap. Any other title gets
- * white colours. ContnetView requests the url and builds the adapter and click handler on the
+ * "url" and "title" extras. The optional "bj_color" and "detail_url" extras select the colour of
+ * the status bar, header and detail screen, and the detail link base used on tap. Where they are
+ * missing, two recognised title strings supply defaults; any other title gets the area colour and
+ * rows that do not open a detail page.
+ * ContnetView requests the url and builds the adapter and click handler on the
  * first non-empty refresh. Later refreshes replace or clear the data, and load-more appends to it.
  */
 package com.soldavel.yncda.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +38,20 @@
 
 public class NewsListActivity extends BaseStateRefreshLoadActivity {
 
+    /** Text shown in the header. */
+    public static final String EXTRA_TITLE="title";
+    /** Endpoint that delivers the pages of the list. */
+    public static final String EXTRA_URL="url";
+    /**
+     * Optional colour resource id (not a colour value) for the status bar, the header and the
+     * detail screen.
+     */
+    public static final String EXTRA_COLOR="bj_color";
+    /**
+     * Optional detail address up to the notice id; the id of the tapped notice is appended to it.
+     */
+    public static final String EXTRA_DETAIL_URL="detail_url";
+
     @Override
     protected BaseRefreshLoadLayout mainView() {
         return new ContnetView(this);
@@ -43,31 +61,51 @@
     protected String setTopTitle() {
         // Shows whatever the caller put in the "title" extra, which is null when no extra was
         // passed.
-        return getIntent().getStringExtra("title");
+        return getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     @Override
     protected int setStatueBarColor() {
-        String title=getIntent().getStringExtra("title");
+        return listStyle().color;
+    }
+
+    /**
+     * Works out the colour and the detail address of this list. Each extra the caller passed wins
+     * over the default that belongs to the title, independently of the other one.
+     */
+    private ListStyle listStyle() {
+        Intent intent=getIntent();
+        ListStyle defaults=styleForTitle(intent.getStringExtra(EXTRA_TITLE));
+        // 0 is never a valid resource id, so it stands for "not passed".
+        int color=intent.getIntExtra(EXTRA_COLOR,0);
+        if(color==0){
+            color=defaults.color;
+        }
+        String detailUrl=intent.getStringExtra(EXTRA_DETAIL_URL);
+        if(TextUtils.isEmpty(detailUrl)){
+            detailUrl=defaults.detailUrl;
+        }
+        return new ListStyle(color,detailUrl);
+    }
+
+    /**
+     * Defaults for callers that pass only a title.
+     */
+    private ListStyle styleForTitle(String title) {
         // The literal comes first in the comparison, so a missing title does not throw; an unknown
-        // or missing title falls through to white.
+        // or missing title falls through to the area colour without a detail address.
         if("天润头条".equals(title)){
-            return R.color.tab_shop_color;
+            return new ListStyle(R.color.tab_shop_color,Urls.URL_SHOP_GG_DETAIL);
         }else if("小区公告".equals(title)){
-            return R.color.tab_area_color;
-        }else return R.color.white;
+            return new ListStyle(R.color.tab_area_color,Urls.URL_NEWS_DETAUL);
+        }else return new ListStyle(R.color.tab_area_color,null);
     }
 
     @Override
     protected int setTopBackgroundColor() {
-        String title=getIntent().getStringExtra("title");
-        // Uses the same mapping as the status bar, so the header and status bar always share one
+        // Uses the same style as the status bar, so the header and status bar always share one
         // colour.
-        if("天润头条".equals(title)){
-            return R.color.tab_shop_color;
-        }else if("小区公告".equals(title)){
-            return R.color.tab_area_color;
-        }else return R.color.white;
+        return listStyle().color;
     }
 
     @Override
@@ -77,7 +115,29 @@
 
     @Override
     protected int setTopTitleColor() {
+        // Readable on every default header colour; a caller that passes its own colour has to pick
+        // one that white text stands out from.
         return R.color.white;
+    }
+
+    /**
+     * The look of one list and the place its rows lead to.
+     */
+    private static class ListStyle {
+        /** Shared by the status bar, the header and the detail screen. */
+        @ColorRes
+        final int color;
+        /** Detail address up to the notice id; null when the rows have no detail page. */
+        final String detailUrl;
+
+        ListStyle(@ColorRes int color,String detailUrl) {
+            this.color=color;
+            this.detailUrl=detailUrl;
+        }
+
+        boolean hasDetail() {
+            return detailUrl!=null;
+        }
     }
 
     class ContnetView extends BaseRefreshLoadLayout {
@@ -97,7 +157,7 @@
         protected String url() {
             // The endpoint is taken unchanged from the intent, so this screen can show any feed
             // whose response holds a data.list array.
-            return getIntent().getStringExtra("url");
+            return getIntent().getStringExtra(EXTRA_URL);
         }
 
         @Override
@@ -123,21 +183,16 @@
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                                ListStyle style=listStyle();
+                                // Without a detail address there is no page to show, so the tap
+                                // is ignored.
+                                if(!style.hasDetail()){
+                                    return;
+                                }
                                 Intent intent=new Intent(NewsListActivity.this,WebDetailActivity.class);
-                                String title=getIntent().getStringExtra("title");
-                                String url=null;
-                                if("天润头条".equals(title)){
-                                    // The first title builds the detail url from the shop notice
-                                    // base plus the item id, and the second from the news base
-                                    // plus the id; each also passes its matching colour as
-                                    // "bj_color". Any other title leaves url null and sets no
-                                    // colour.
-                                    url=Urls.URL_SHOP_GG_DETAIL+adapter.getItem(i).id;
-                                    intent.putExtra("bj_color",R.color.tab_shop_color);
-                                }else if("小区公告".equals(title)){
-                                    url=Urls.URL_NEWS_DETAUL+adapter.getItem(i).id;
-                                    intent.putExtra("bj_color",R.color.tab_area_color);
-                                }
+                                // The detail screen continues in the colour of this list.
+                                String url=style.detailUrl+adapter.getItem(i).id;
+                                intent.putExtra("bj_color",style.color);
                                 intent.putExtra("url",url);
                                 // The detail screen is titled with the tapped item's catename, not
                                 // with this list's title.
